The wait between two switches to the vehicle source is measured with the system date and time, and it is applied even when a switch fails. If the unit's clock is set back while video is blocked, the lockout can do nothing for as long as the clock was moved. If it is set forward, the wait ends early. A switch that throws also leaves video running for the full ten seconds before another attempt.

Make the wait independent of clock changes, and retry a failed switch sooner, without hammering hardware that keeps failing. Successful switches and timer resets should still hold off for ten seconds.

The whole decision about when to switch rests on one number, `lastSwitchTime`, which holds a value from `System.currentTimeMillis()`. The loop subtracts it from `now` and switches when it is 0 or when the difference reaches `LOCKOUT_CHECK_DELAY`, which is 10000. That is sound only while the clock moves forward at a steady rate, and the wall clock makes no such promise. A unit in a vehicle probably starts with a rough time and has it corrected later by the network or the user.

Say the last switch is stamped at 5000000 and the clock is then set back by one hour. At the next check, 500 ms later, `now` is 1400500 and `timeSinceLastSwitch` is -3599500. That is below 10000, so the loop takes the skip branch, and it keeps doing so until the wall clock reaches 5010000 again. For about an hour a playing video is detected on each check and left alone, unless the timestamp is changed by one of the other paths in the meantime. A forward step does the opposite and ends the wait at once, which is less harmful but still not what the delay is for.

The second weakness sits in how a failed switch is recorded. `switchToVehicleSource` catches any exception from `GPIOManager.forceVehicleSource()`, logs it and returns normally. The loop cannot tell this from success, so it sets `lastSwitchTime = now` all the same. A throw at time 0 therefore means that every check before 10000 is skipped, although the source never changed. The delay exists to leave some room after a switch that worked, and here nothing has worked.

Both problems come from the same place: a bare timestamp that several functions write, with the meaning of "due" worked out elsewhere. I want one small object that answers how long is left and offers a few named transitions. So I put the state in a nested `SwitchTimer`, and the loop, the state update and the reset all talk to it and not to a raw number.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot and is not touched when the date or time is set. `uptimeMillis()` would also be steady, but it stops in deep sleep, so a hold-off could survive a long sleep and delay the first switch after waking. Elapsed real time lets the wait run out during sleep, which is also what the wall clock does today.

A smaller repair would be to keep the subtraction and treat a negative difference as due. I decide against it. It turns a backward step into an early switch, does nothing for a forward step, and leaves a small backward step after a long wait looking like ordinary time. Changing the clock removes the whole class of problem, where a check for negatives only hides one symptom.

Inside the timer I store the earliest time for the next switch, `nextSwitchAt`, and not the time of the last one. That suits two different waits, the full one after success and a shorter one after failure, without also remembering which applies. It also keeps the present meaning of 0 without a special case: elapsed time is never negative, so `maxOf(0L, nextSwitchAt - clock())` gives 0 and the switch is due at once. When blocking is lifted, `clear()` puts it back to that state, so the next block still acts on its first detection unless a reset holds it off.

For failures I start with a wait of 1000 ms and double it up to `LOCKOUT_CHECK_DELAY`. With the check interval of 500 ms, retrying on every check would also be possible, but it would hit a broken GPIO path and fill the log with stack traces twice a second. Ignoring the time needed for the call itself, attempts that keep failing from time 0 fall due at 1000, 3000, 7000, 15000 and 25000. A brief fault is tried again after about a second, and a lasting one settles at the same pace as now.

For the loop to know the outcome, `switchToVehicleSource` has to report it. I let it return a Boolean through `return try`, true at the end of the block and false in the catch. The error is still logged there, and the toast is still posted only after `forceVehicleSource()` returns, so the driver is not told about a switch that did not happen. This only sees failures that surface as exceptions. Whether `GPIOManager` swallows some errors itself still has to be checked, and if it does, those cases count as success just as they do today.

There is a threading matter too. `monitorScope` runs on `Dispatchers.IO`, while `GPIOService` calls `updateLockoutState` and `resetLockoutTimer`, probably from other threads. A volatile long is enough for one stamp, but the timer now has two fields that belong together, so its functions are synchronized. None of them calls out to hardware or the UI while holding the lock, so a caller never waits for a slow switch.

One interleaving deserves care. If `resetLockoutTimer` runs while a switch is in progress and that switch then fails, a plain assignment of the retry time would cut the requested ten seconds to one. `scheduleRetry` therefore takes the later of the existing time and the retry time, and it returns the wait that really results, so the log line is right as well. The similar case where blocking is lifted in the middle of a successful switch can still leave a hold-off behind. The present stamps allow that too, it is narrow, and it lasts ten seconds at most, so I leave it.

`LOCKOUT_CHECK_DELAY` has to move into the companion object, because the nested class has no outer instance to read it from. Its name and value stay. The public functions keep their signatures, so `GPIOService` needs no change. What can be noticed from outside is the earlier retry after a failure, the steady wait across clock changes, and a skip message that now tells how much time is left and not how much has passed.

The successful path should feel the same. A switch at time 0 holds off checks until 10000, and the first check at or after that switches again if video is still playing. The one shift is that the wait now counts from the moment the switch returns, where the loop today overwrites the stamp with the `now` it read earlier. For a quick GPIO call that is no practical difference, and for a slow one it gives the whole delay after the source has really changed.

The timer takes its clock as a parameter with the real one as default, so its rules can be tested without a device. A test should pin that a fresh timer is due at once, that `holdOff()` at 5000 leaves 10000 and reaches 0 at 15000 and not at 14999, and that repeated failures give waits of 1000, 2000, 4000, 8000, 10000 and 10000. It should also pin that `clear()` and `holdOff()` both bring the next retry wait back to 1000, and that a failure right after `holdOff()` does not shorten the hold-off. Immunity to clock changes follows from the default clock and is better tried once on a unit by setting the time back while video is blocked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,61 @@
     companion object {
         private const val TAG = "VideoLockoutManager"
         private const val CHECK_INTERVAL_MS = 500L // Check every 500ms
+        private const val LOCKOUT_CHECK_DELAY = 10000L // 10 seconds in milliseconds
+        private const val SWITCH_RETRY_DELAY = 1000L // First wait after a failed switch
+    }
+
+    /**
+     * Tells the monitor loop when the next switch to the vehicle source is due.
+     *
+     * Times come from a clock that only moves forward, so setting the date or time on the unit
+     * neither stalls the next switch nor brings it forward. The monitor loop and the callers of
+     * the public functions may run on different threads, so every function is synchronized.
+     */
+    internal class SwitchTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Earliest clock time for the next switch. The clock is never negative, so 0 means that
+        // a switch is due at once.
+        private var nextSwitchAt = 0L
+        private var retryDelay = SWITCH_RETRY_DELAY
+
+        /**
+         * Milliseconds until the next switch is due, 0 when it is due now
+         */
+        @Synchronized
+        fun remainingMs(): Long = maxOf(0L, nextSwitchAt - clock())
+
+        /**
+         * Make the next switch due at once
+         */
+        @Synchronized
+        fun clear() {
+            nextSwitchAt = 0L
+            retryDelay = SWITCH_RETRY_DELAY
+        }
+
+        /**
+         * Hold off the next switch for a full LOCKOUT_CHECK_DELAY from now
+         */
+        @Synchronized
+        fun holdOff() {
+            nextSwitchAt = clock() + LOCKOUT_CHECK_DELAY
+            retryDelay = SWITCH_RETRY_DELAY
+        }
+
+        /**
+         * Plan another attempt after a failed switch and return the wait in milliseconds.
+         * The wait doubles with each failure in a row, up to LOCKOUT_CHECK_DELAY.
+         */
+        @Synchronized
+        fun scheduleRetry(): Long {
+            val now = clock()
+            // A hold-off requested while the switch was running must not be shortened.
+            nextSwitchAt = maxOf(nextSwitchAt, now + retryDelay)
+            retryDelay = minOf(retryDelay * 2, LOCKOUT_CHECK_DELAY)
+            return nextSwitchAt - now
+        }
     }
 
     private val windowManager: WindowManager =
@@ -41,10 +97,9 @@
     @Volatile private var isMonitoring = false
     private val monitorScope = CoroutineScope(Dispatchers.IO)
     
-    @Volatile private var lastSwitchTime = 0L
+    private val switchTimer = SwitchTimer()
     private var lastVideoState = false
     private var lastHealthLogTime = 0L
-    private val LOCKOUT_CHECK_DELAY = 10000L // 10 seconds in milliseconds
     private val videoDetector = VideoDetector(context, blacklistManager)
     
     init {
@@ -78,9 +133,9 @@
             
             // Reset the timer when blocking is lifted
             if (!shouldBlock) {
-                // Clearing the timestamp lets the next block switch on its first detection instead
-                // of waiting out the old delay.
-                lastSwitchTime = 0L
+                // Clearing the timer lets the next block switch on its first detection instead of
+                // waiting out the old delay.
+                switchTimer.clear()
             }
         } else {
             Log.d(TAG, "No state change needed - already shouldBlock=$shouldBlock")
@@ -125,18 +180,22 @@
                     
                     // If video is playing AND we should block video (not in Park), switch source
                     if (hasActiveVideo && shouldBlockVideo) {
-                        val timeSinceLastSwitch = now - lastSwitchTime
+                        val remainingMs = switchTimer.remainingMs()
                         
-                        // Switches at once on the first detection after blocking starts, then at
-                        // most once per LOCKOUT_CHECK_DELAY while video keeps playing. With a
-                        // switch at t=0 and 500 ms ticks, the checks up to 9500 ms are skipped and
-                        // the next switch comes at the first tick at or after 10000 ms.
-                        if (lastSwitchTime == 0L || timeSinceLastSwitch >= LOCKOUT_CHECK_DELAY) {
+                        // Switches at once when no wait is pending. A switch that worked holds off
+                        // the next one for LOCKOUT_CHECK_DELAY while video keeps playing. A switch
+                        // that failed left the video on screen, so it is tried again sooner, with
+                        // a growing wait so that broken hardware is not hit on every tick.
+                        if (remainingMs == 0L) {
                             Log.i(TAG, "Video detected while not in Park - switching to vehicle source")
-                            switchToVehicleSource()
-                            lastSwitchTime = now
+                            if (switchToVehicleSource()) {
+                                switchTimer.holdOff()
+                            } else {
+                                val retryMs = switchTimer.scheduleRetry()
+                                Log.w(TAG, "Switch to vehicle source failed - next attempt in ${retryMs}ms")
+                            }
                         } else {
-                            Log.d(TAG, "Skipping switch - only ${timeSinceLastSwitch}ms since last switch")
+                            Log.d(TAG, "Skipping switch - ${remainingMs}ms left until the next one is due")
                         }
                     }
                     
@@ -200,9 +259,11 @@
     
     /**
      * Switch to vehicle video source to block video playback
-     */
-    private fun switchToVehicleSource() {
-        try {
+     *
+     * Returns false when the switch failed, so that the caller can plan another attempt.
+     */
+    private fun switchToVehicleSource(): Boolean {
+        return try {
             GPIOManager.forceVehicleSource()
             
             // Show feedback to user
@@ -214,9 +275,10 @@
                 ).show()
             }
             
-            lastSwitchTime = System.currentTimeMillis()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error switching to vehicle source", e)
+            false
         }
     }
     
@@ -225,9 +287,9 @@
      */
     fun resetLockoutTimer() {
         Log.d(TAG, "Resetting lockout timer - will check again in 10 seconds")
-        // Stamping now, not 0, holds off the next switch for a full LOCKOUT_CHECK_DELAY after this
-        // call.
-        lastSwitchTime = System.currentTimeMillis()
+        // Holding off, not clearing, keeps the next switch away for a full LOCKOUT_CHECK_DELAY
+        // after this call.
+        switchTimer.holdOff()
     }
     
     /**
